In the meeting link card, the action button's text, fill colour and text colour each fetch the first action entry again, repeat the same null check, and in the case of the colours spell out their fallback twice. What the button shows when there is no action is therefore spread over several spots and easy to change in one but not another. Please have the action entry looked up once per apply and each fallback stated once, together with the rest of the button's styling. The card must look and behave exactly as it does today.

The action button gets three values from the metadata: its text, its fill colour and its text colour. Each comes from its own helper, and all three have the same shape. They take the whole `MetadataInformation`, call `getFirstActionValue` on it, compare the result with null, and choose between a fallback and a field of the entry. One apply therefore repeats the same question up to three times, and the answer cannot differ between those calls.

The fallbacks are the more awkward part. `getMeetingActionButtonFGColor` writes `Color.WHITE` once for a missing entry and again as the default handed to `ViewUtils.parseColor`. `getMeetingActionButtonBGColor` does the same with `defaultColor`. These are two routes to one rule: if no usable colour is supplied, use the default. Someone who changes the white in one half of that expression and misses the other gets a button whose text colour depends on why the value was unusable, which nobody would want.

I want one place that knows how the button is dressed. A private `applyActionButton` takes the entry, which may be null, starts three locals at their fallbacks (an empty string, the branding colour, white) and overwrites them only when an entry exists. The locals also serve as the defaults passed to `parseColor`, so each fallback is written once and an invalid colour lands on the same value as a missing entry. The call in `applyParams` becomes a single line that passes the result of `getFirstActionValue`, and the three helpers have no purpose left.

A smaller step would be to keep the helpers and pass them the entry instead of the metadata. That removes the repeated lookup, but it leaves three null checks and both doubled defaults, so the real weakness survives. Putting the locals straight into `applyParams` would also work, but that method already fills the image, the meeting id, the title, the URL and the click listener, and the button is a self-contained piece that reads better under its own name.

Take metadata with no action first. Today the text helper returns an empty string, the background helper returns the branding colour and the foreground helper returns white. In the new method the null check is skipped and the locals keep exactly those three values. Now take an entry with text "Join", a `bg_color` of "not-a-colour" and a `color` of "#000000". Today the button reads "Join", its fill falls back to the branding colour because `parseColor` returns the default for an invalid value, and its text is black. The new method assigns "Join", gets the branding colour back from `parseColor` since `fillColor` is the default passed in, and sets black.

The check for `RoundedRippleDrawable` has to stay, along with its comment: any other background keeps its own colour while the text colour still changes. One detail of evaluation does shift. The fill colour is now worked out before that check instead of inside it, so with another kind of background it is computed and then ignored. That is a colour read and a parse whose result goes unused, so nothing on screen changes. The order of the visible calls also holds: text first, then fill, then text colour, all after the meeting id and before the title.

Both uses of `@ColorInt` are on the helpers that go away, so its import goes as well. `Color`, `Drawable` and `ViewUtils` are still needed. Nothing outside the class is affected, because the helpers are private; the group that builds these previews only constructs `Params` with a context, and that is untouched.

A test should pin the rendered button, not the helpers. The cases worth having are no action entry, an entry with valid colours, an entry where only `bg_color` is invalid, and one where only `color` is invalid, each checking text, fill and text colour. A further case with a background that is not a `RoundedRippleDrawable` should confirm that the text and text colour are still applied.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,27 +78,6 @@
         return list != null && !list.isEmpty() ? list.get(0).source : "";
     }
     
-    @ColorInt
-    private int getMeetingActionButtonBGColor(@NonNull MetadataInformation metadataInformation) {
-        MetadataInformationActionListEntry firstActionValue = getFirstActionValue(metadataInformation);
-        
-        //If the color is invalid, this returns the default branding color
-        int defaultColor = BrandingStore.getUiBrandingColor(context);
-        return firstActionValue == null ? defaultColor : ViewUtils.parseColor(firstActionValue.bg_color, defaultColor);
-    }
-    
-    @ColorInt
-    private static int getMeetingActionButtonFGColor(@NonNull MetadataInformation metadataInformation) {
-        MetadataInformationActionListEntry firstActionValue = getFirstActionValue(metadataInformation);
-        return  firstActionValue == null ? Color.WHITE : ViewUtils.parseColor(firstActionValue.color, Color.WHITE);
-    }
-    
-    @NonNull
-    private static String getMeetingActionButtonText(@NonNull MetadataInformation metadataInformation) {
-        MetadataInformationActionListEntry firstActionValue = getFirstActionValue(metadataInformation);
-        return firstActionValue == null ? "" : firstActionValue.text;
-    }
-    
     @NonNull
     private static String getMeetingIdText(@NonNull MetadataInformation metadataInformation) {
         return getFirstSourceValue(metadataInformation.description_data_list);
@@ -150,16 +128,7 @@
         
         meetingIdText.setText(getMeetingIdText(metadataInformation));
         
-        actionButton.setText(getMeetingActionButtonText(metadataInformation));
-    
-        Drawable background = actionButton.getBackground();
-        // The fill colour is only applied when the button's background is a RoundedRippleDrawable.
-        // Any other background keeps its colour while the text colour below still changes.
-        if(background instanceof RoundedRippleDrawable) {
-            ((RoundedRippleDrawable) background).setFillColor(getMeetingActionButtonBGColor(metadataInformation));
-        }
-        
-        actionButton.setTextColor(getMeetingActionButtonFGColor(metadataInformation));
+        applyActionButton(getFirstActionValue(metadataInformation));
         
         titleText.setText(getMeetingLinkTitleText(metadataInformation));
         
@@ -178,6 +147,29 @@
         });
         bottomRowContainer.setOnClickListener(listener);
         actionButton.setOnClickListener(listener);
+    }
+    
+    private void applyActionButton(@Nullable MetadataInformationActionListEntry firstActionValue) {
+        String text = "";
+        int fillColor = BrandingStore.getUiBrandingColor(context);
+        int textColor = Color.WHITE;
+        if(firstActionValue != null) {
+            text = firstActionValue.text;
+            // If a colour is invalid, parseColor returns the default that is already set.
+            fillColor = ViewUtils.parseColor(firstActionValue.bg_color, fillColor);
+            textColor = ViewUtils.parseColor(firstActionValue.color, textColor);
+        }
+        
+        actionButton.setText(text);
+        
+        Drawable background = actionButton.getBackground();
+        // The fill colour is only applied when the button's background is a RoundedRippleDrawable.
+        // Any other background keeps its colour while the text colour below still changes.
+        if(background instanceof RoundedRippleDrawable) {
+            ((RoundedRippleDrawable) background).setFillColor(fillColor);
+        }
+        
+        actionButton.setTextColor(textColor);
     }
     
     @Override
